The log filter dialog always opens on whatever radio button happens to be left over, and the caller has no way to say which log type should be checked. When the page already has a type filter applied, the dialog should open with that type selected, or with nothing selected after a reset. Without this, the dialog and the list it filters can disagree, and a confirm can silently send a stale choice. Callers should be able to give the type when the dialog is built or before it is shown, and to read back the code confirm would send. Current callers must keep working unchanged.

Today the dialog's log type lives in one field, logStr, which starts as null and is only written by onCheckedChanged. Checking logAll sets it to "0", logHair to "2" and logBeauty to "1", and any other id leaves it alone. The confirm handler sends "0" when logStr is empty and logStr otherwise, together with the comma-joined project picks. Nothing in show() ever touches logStr or the RadioGroup's checked state, and the comment on the field says so: an earlier choice carries into the next confirm.

That carry-over is the gap. The page that opens this dialog builds it with the three-argument constructor and gets the type back through the yes callback, so it knows which filter is applied. But it cannot push that knowledge back into the dialog. If the page resets its filter, or if the user picked logHair, cancelled, and the page still filters by "1", the dialog opens with logHair checked, probably because the RadioGroup keeps its state between shows, and confirming sends "2". The radio group and the list disagree, and nothing the caller can do fixes it short of building a new dialog.

What I want is a preset type the caller can set, either at construction or through a setter, that the dialog re-applies every time it is shown. The codes stay exactly the ones the yes callback already hands out, "0", "1" and "2", so a caller can feed the callback's logType straight back in. Null, or any value that is not one of those codes, means "show the group with nothing checked", which makes confirm send "0" as it does today for an empty logStr.

Backwards compatibility decides the shape. The existing three-argument constructor and the carry-over behaviour must stay as they are for callers that never ask for a preset. So I keep a boolean, hasPresetLogType, next to presetLogType. Only when it is true does show() do anything new; a caller that never calls the setter sees no difference at all. I did think about using presetLogType being non-null as the trigger, but then a caller could never ask for an empty selection, and that is exactly the reset case I care about.

I add a four-argument constructor that takes the type between the context and the listeners and simply delegates to the existing one before calling setLogType. The position of the String argument keeps it from clashing with the current signature, and the current caller's call with a listener in second place still resolves to the old constructor.

Applying the preset happens right after initView() in show(), because initView is where logGroup is looked up and where this class is registered as its listener. A small private applyLogType turns the code into a radio button id. For a known code it calls logGroup.check(id) and also writes logStr directly. That second write matters: RadioGroup.check returns early without calling the listener when the id is already the checked one, so relying on onCheckedChanged alone would be fine in that case only because logStr already matches, and writing it explicitly removes any doubt. For an unknown or null code it calls clearCheck() and then sets logStr to null. The order is deliberate: clearCheck fires onCheckedChanged with -1, which falls into the "other id" branch and leaves logStr untouched, so the explicit null has to come after it.

The mapping between ids and codes currently exists only as the switch inside onCheckedChanged. Now I need it in both directions, so I pull it into codeForCheckedId, which returns the code or null for unknown ids, and checkedIdForCode, which returns the id or View.NO_ID. onCheckedChanged then becomes a call to codeForCheckedId that only writes logStr when the result is non-null, which keeps the rule that other ids leave logStr unchanged. Having both directions side by side makes it hard for the two to drift apart; the odd pairing of logHair with "2" and logBeauty with "1" is kept exactly. checkedIdForCode trims its input, and applyLogType stores the normalised code from codeForCheckedId rather than the raw string, so " 1 " checks logBeauty and confirm sends "1".

I also add getLogType, which returns what confirm would send right now: logStr, or "0" when it is empty. This mirrors the confirm handler's own empty check, so a caller can read the effective type without duplicating that rule. It does not change what the callback receives.

The preset is re-applied on every show until the caller changes it. That is intended: the page is the owner of the applied filter, so any choice the user made and then cancelled should not survive into the next opening. A caller who wants the old carry-over behaviour just never sets a preset. I do not try to apply a new preset to a dialog that is already on screen; it takes effect at the next show, and the setter's comment says so.

The comment on logStr has to be rewritten, since "show() does not clear it" is no longer true in every case. The new wording keeps the carry-over statement for dialogs without a preset and says that with a preset show() replaces logStr with the preset code. The comment above onCheckedChanged's mapping moves with the switch into codeForCheckedId. The "0" comment in the confirm handler stays accurate, because an empty logStr still sends "0".

A worked example under the present lines: the user checks logHair, so logStr is "2", cancels, and the page is still filtering by "1". On the next show nothing resets, so with 已铺垫 picked confirm calls yes("2","已铺垫"). Under the new lines, the page calls setLogType("1") before showing; show() checks logBeauty and sets logStr to "1", so the same confirm calls yes("1","已铺垫"). If instead the page calls setLogType(null) after a reset, show() clears the group, logStr becomes null, and confirming with no projects calls yes("0",""), which getLogType also reports as "0".

Edge cases worth noting: if show() bails out because the activity is finishing, the preset is simply not applied, which is fine since nothing is displayed. Setting the preset before the first show is safe because applyLogType is only called from show(), after initView has found logGroup, so it never touches a null view. Passing "3" or an empty string behaves like null and clears the selection.

A test should pin down that without a preset the dialog keeps its previous choice, that setLogType("0"), "1" and "2" check logAll, logBeauty and logHair respectively and send those codes, that a preset re-applies after the user changes the selection and cancels, that null and unknown codes leave nothing checked and send "0", and that getLogType agrees with what confirm passes to the callback.

@@ -38,16 +38,33 @@
     private TimeView three_projects;// 已铺垫 已拒绝 基础需求
     private TextView cancel,sure;
     /**
-     * Null until a radio button is checked, and show() does not clear it, so an earlier choice
-     * carries into the next confirm.
+     * Null until a radio button is checked. Without a preset type, show() does not clear it, so
+     * an earlier choice carries into the next confirm; with a preset, show() replaces it with
+     * the preset code.
      */
     private String logStr;//所属行业
+    /**
+     * Type code to check each time the dialog is shown: "0", "1" or "2", or null for no radio
+     * button checked. Only used once hasPresetLogType is true.
+     */
+    private String presetLogType;
+    private boolean hasPresetLogType;
 
     public LogDetailAlert(Context context, OnYesButtonLisenter yesButtListener
             , OnNoButtonLisenter noButtListener) {
         super(context,R.layout.alert_log_detail);
         setYesButtListener(yesButtListener);
         setNoButtListener(noButtListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, and opens with the given type checked; see
+     * setLogType for the accepted codes.
+     */
+    public LogDetailAlert(Context context, String logType, OnYesButtonLisenter yesButtListener
+            , OnNoButtonLisenter noButtListener) {
+        this(context, yesButtListener, noButtListener);
+        setLogType(logType);
     }
 
     public void initView(){
@@ -85,6 +102,10 @@
         }
         super.show();
         initView();
+        // Re-checks the preset type, so the dialog opens on the filter the caller applies now.
+        if (hasPresetLogType){
+            applyLogType(presetLogType);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +161,23 @@
         this.noButtListener = buttListener;
     }
 
+    /**
+     * Sets the type to check whenever the dialog is shown. "0" checks logAll, "1" logBeauty and
+     * "2" logHair, the same codes handed to the yes callback; null or any other value shows the
+     * group with nothing checked, so confirm sends "0". Takes effect at the next show().
+     */
+    public void setLogType(String logType){
+        this.presetLogType = logType;
+        this.hasPresetLogType = true;
+    }
+
+    /**
+     * Returns the type code confirm would send now: the checked code, or "0" when none is set.
+     */
+    public String getLogType(){
+        return TextUtils.isEmpty(logStr) ? "0" : logStr;
+    }
+
     public interface OnYesButtonLisenter{
         void yes(String logType,String projects);
     }
@@ -152,18 +190,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to its code: logAll to "0", logHair to "2", logBeauty to "1"; any other
-        // id leaves logStr unchanged.
+        // Any id without a code leaves logStr unchanged.
+        String code = codeForCheckedId(checkedId);
+        if (code != null){
+            logStr = code;
+        }
+    }
+
+    /**
+     * Checks the button for the given code and stores the code, or clears the group and logStr
+     * when the code is unknown. clearCheck() reports id -1, which leaves logStr alone, so it is
+     * cleared afterwards.
+     */
+    private void applyLogType(String logType){
+        int checkedId = checkedIdForCode(logType);
+        if (checkedId == View.NO_ID){
+            logGroup.clearCheck();
+            logStr = null;
+        }else{
+            logGroup.check(checkedId);
+            logStr = codeForCheckedId(checkedId);
+        }
+    }
+
+    /**
+     * Maps each button to its code: logAll to "0", logHair to "2", logBeauty to "1"; any other
+     * id gives null.
+     */
+    private String codeForCheckedId(int checkedId){
         switch (checkedId){
             case R.id.logAll:
-                logStr=0+"";
-                break;
+                return 0+"";
             case R.id.logHair:
-                logStr=2+"";
-                break;
+                return 2+"";
             case R.id.logBeauty:
-                logStr=1+"";
-                break;
-        }
+                return 1+"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of codeForCheckedId; null or an unknown code gives View.NO_ID.
+     */
+    private int checkedIdForCode(String logType){
+        if (logType == null){
+            return View.NO_ID;
+        }
+        String code = logType.trim();
+        if ((0+"").equals(code)){
+            return R.id.logAll;
+        }else if ((2+"").equals(code)){
+            return R.id.logHair;
+        }else if ((1+"").equals(code)){
+            return R.id.logBeauty;
+        }
+        return View.NO_ID;
     }
 }
